Broadcasts sent while a photo gallery downloads don't say which photo is being fetched or how many there are, so a screen cannot show "2 of 5". Include both figures in the gallery broadcasts, counting only photos that have a URL. Video broadcasts stay as they are.

A receiver of the gallery broadcast gets the media type, the ID, the progress, a status message and the expected length. None of these says where in the gallery the download is. The service already has half the answer: picCount goes up by one for each photo whose URL is non-empty. That value never reaches the receiver, and no total is worked out in startDownloadingPhotos.

backIntent is created at the top of startDownloadingPhotos and then filled in for each broadcast, so it can carry the two new extras itself. I set the total once there and refresh the number right after picCount increases. The alternative is to put both in next to MEDIA_TYPE and MEDIA_ID, but that code is shared with videos, and a video would then send a meaningless photo count. With my approach the video intent never gets the extras. The comment above the shared extras should mention that galleries bring two more.

The total has to follow the same rule as the numbering, otherwise a gallery with a blank entry would never reach its total. Take three entries whose URLs are "a.jpg", "" and "b.jpg". Today the receiver gets no position at all. With the change the total is 2, the number starts at 0, becomes 1 for the first photo and 2 for the last; the blank entry moves neither. Using photoUrls.size would be wrong, both because of the blank entry and because each list element is a map that may hold several photos. The starting number is a literal 0 and not picCount, since that field probably still holds the previous gallery's count if the same service instance handles two jobs.

An empty gallery reports 0 of 0, so a receiver working out a percentage must allow for a zero total. A test should pin down the blank-entry case, a map with two photos, and a second gallery starting from 0 again. It should also check that a video broadcast has neither extra. Code that enqueues work through enqueueWork needs no change, because the intent it passes in stays the same.

@@ -54,6 +54,12 @@
         const val PROGRESS_PHOTO_UPDATE = "photoUpdate"
         const val PHOTO_ID = "photoid"
         const val PHOTO_DETAILS = "photo_details"
+        /**
+         * Sent with photo broadcasts only: the running number of the photo being fetched (0 before
+         * the first one) and the number of photos in the gallery that have a URL.
+         */
+        const val PHOTO_NUMBER = "photoNumber"
+        const val PHOTO_TOTAL = "photoTotal"
         const val DIRECTORY = "folder"
         const val DOWNLOAD_ERROR = 10
         const val DOWNLOAD_SUCCESS = 11
@@ -105,6 +111,11 @@
 
     private fun startDownloadingPhotos() {
         backIntent = Intent(PROGRESS_PHOTO_UPDATE)
+        // Entries with empty URLs never get a number, so they are left out of the total as well.
+        val photoTotal = photoUrls.flatMap { it.values }.count { !it.isNullOrEmpty() }
+        backIntent?.putExtra(PHOTO_TOTAL, photoTotal)
+        // picCount can still hold the count of an earlier gallery here, so 0 is sent explicitly.
+        backIntent?.putExtra(PHOTO_NUMBER, 0)
         message = if (isRetry) {
             BusinesstodayApplication.appContext.getString(R.string.retry_started)
         } else {
@@ -123,6 +134,7 @@
                 // Entries with empty URLs are skipped and do not use up a file number.
                 if (url != null && url.isNotEmpty()) {
                     picCount += 1
+                    backIntent?.putExtra(PHOTO_NUMBER, picCount)
                     val file = File(root + "/" + mediaId)
                     if (!file.exists()) {
                         file.mkdirs()
@@ -460,7 +472,8 @@
         }
 
         // A receiver registered for the action in backIntent gets the media type, ID, progress,
-        // status message and expected length as extras.
+        // status message and expected length as extras. For a gallery, backIntent already carries
+        // the photo number and total set by startDownloadingPhotos.
         backIntent?.putExtra(MEDIA_TYPE, mediaType)
         backIntent?.putExtra(MEDIA_ID, mediaId)
         backIntent?.putExtra(EXTRA_PROGRESS, progress)
